Saving a modified customer from the screen means deleting it and inserting it again, but the tests only follow that path for a customer that never had a delivery address. Please cover a customer with addresses too: after the save, only the addresses given the second time should remain, with their new details. Otherwise stale or blocking addresses could slip through unnoticed.

The existing delete-and-insert case starts by adding CT-CORE through customer(1, "CT-CORE", "Core", "Denver") with nothing attached to the event. Its name says as much: aModifiedCustomerWithoutAddressesIsKept. The comment inside it states that the screen modifies by deleting and inserting again, so this is a path that real saves take. Since no address is ever written there, the case cannot tell whether action 3 also clears a customer's addresses. A delete that removed only the customer would pass it.

That gap matters because the address codes are likely to be reused. Someone who changes a contact person on the screen probably sends the same code D1 again. If the old D1 were still stored, the second insert could be refused, or the customer could come back with an address that was meant to disappear. I want one case that catches both outcomes, so it needs two addresses at first and only one afterwards, with the surviving one reusing a code.

Concretely, CT-EDGE is added with D1 and D2, both with the contact "Old contact". It is then deleted, and a read by id has to give null. It is added again as "Edge Inc" with only D1, this time at "Dock 3" with "New contact". The read after that has to give the new name and exactly one address, D1 with "New contact". If the delete left D1 behind and the store refused the repeat, send would throw and the test would fail. If it left D2 behind, the final check that no further address follows would fail. With CT-CORE neither fault has anything to act on, because there is no D1 or D2 to leave behind.

I keep this as a separate case rather than adding addresses to the CT-CORE one, since that one has its own point: a customer with no addresses must still be kept. Changing in place with action 2 is no substitute either, because it never goes through the delete. As only one address is expected, I can take it straight from nextDeliveryAddress and then ask hasMoreDeliveryAddress again, so the order of addresses plays no part and no new helper is needed. The id is a fresh one with the same CT- prefix, so the case does not lean on what CT-CORE leaves stored.

The opening comment says that the tests cover changing a customer by deleting and adding it again; it should now say that this holds with and without delivery addresses. Nothing outside the tests has to change if the delete already takes the addresses along, which it probably does, though that still has to be checked by running the case. Should it fail, the fault would lie in the delete and not in the expectation.

@@ -3,8 +3,8 @@
  * ControllerProxy using CustomerEvent. The helpers build a fully filled event, send it, and read
  * one customer back by id. The action codes are used here as 1 to add, 2 to change in place, 3 to
  * delete, 4 to list all and 5 to read by id, and the assertions check each of these effects. The
- * tests also cover changing a customer by deleting and adding it again, and a refused second
- * address leaving no customer at all.
+ * tests also cover changing a customer by deleting and adding it again, with and without delivery
+ * addresses, and a refused second address leaving no customer at all.
  */
 package com.welnorio.imaps.controller.ejb.maintenance;
 
@@ -126,6 +126,31 @@
 	}
 
 	@Test
+	public void aModifiedCustomerHasOnlyItsNewAddresses() throws Exception {
+		CustomerEvent add = customer(1, "CT-EDGE", "Edge", "Erie");
+		add.addDeliveryAddress("CT-EDGE", "D1", "Old contact", "Dock 1", "Erie", "PA", "USA", "16501", "555", "", "");
+		add.addDeliveryAddress("CT-EDGE", "D2", "Old contact", "Dock 2", "Erie", "PA", "USA", "16501", "557", "", "");
+		send(add);
+		send(customer(3, "CT-EDGE", null, null));
+		assertEquals(null, byId("CT-EDGE"));
+
+		// The new insert uses code D1 again and leaves D2 out, so an address that outlived the
+		// delete would either refuse the insert or show up next to the new one.
+		CustomerEvent again = customer(1, "CT-EDGE", "Edge Inc", "Erie");
+		again.addDeliveryAddress("CT-EDGE", "D1", "New contact", "Dock 3", "Erie", "PA", "USA", "16501", "558", "", "");
+		send(again);
+
+		CustomerModel edge = byId("CT-EDGE");
+		assertEquals("Edge Inc", edge.getName());
+		assertTrue(edge.hasMoreDeliveryAddress());
+		DeliveryAddressModel d = edge.nextDeliveryAddress();
+		assertEquals("D1", d.getCode());
+		assertEquals("New contact", d.getContactPerson());
+		// D1 is the only address of the second insert, so nothing may follow it.
+		assertFalse(edge.hasMoreDeliveryAddress());
+	}
+
+	@Test
 	public void aModifiedCustomerWithoutAddressesIsKept() throws Exception {
 		// the screen modifies by deleting and inserting again (Customer.callSaveAction)
 		send(customer(1, "CT-CORE", "Core", "Denver"));
